When a share sheet test goes wrong, it often fails in the wrong place. If the app config, the book page or the sheet never arrives, the test carries on and dies later on a null or a count of zero, and a config load that reports an error is treated as a success. The station case is also thin: it only counts the targets and never taps one. Make every wait end in a failure that says what was missing, treat a failed config load as a failure, and check the station's sheet as thoroughly as the audiobook's, including that the four targets differ.

The tests depend on four things that arrive in their own time: the app config manager, the config itself, the book's title on the detail page and the filled share sheet. Each one has its own polling loop, and all four loops sleep 20 ms and idle the main looper. None of them says anything when it runs out of rounds. The code after the loop simply runs as though the thing had arrived.

The consequences differ from place to place. If the manager is still null after 250 rounds, the next statement calls loadConfig on null, and the report is a NullPointerException. If the config callback never comes, the second loop ends after its 250 rounds and the activity is built anyway. If the title never shows in 500 rounds, the test goes on to look up the share button and check its drawable, so a page that did not load looks like a button without an image. If the sheet never fills, targets returns an empty list and the reader gets an expected 4 against an actual 0.

The config error is the worst of these, because nothing fails at all at that point. The onError callback sets the same flag as onSuccess. Ending the wait on an error is sensible, since there is no reason to poll for the full time after a definite answer. But the comment in start says that the share addresses come with this config, so a failed load means the precondition is not met. The present code throws away both the code and the message that would explain it.

Take an onError call with code 500 and message "no route" as an example. Under the present lines loaded[0] becomes true, the loop ends, and start returns an activity as if all were well. Under the new lines the callback also stores "500 no route", the wait ends just as early, and the assertNull that follows stops the test with that text in its failure. I record the text before setting the flag, so whoever sees the flag finds the text already written.

This is stricter, and I accept that on purpose. If some environment gets an error from the config load today and the sheet still happens to open, its tests will start to fail. I expect the local backend to answer this request properly, but that still has to be checked on the first run. If it does not, the tests have been standing on a broken setup and the failure is the honest result.

For the waits, I want one helper that takes a number of rounds, a description and a condition. The alternative is to keep the four loops and put an assertion after each, but that repeats every condition twice and leaves four copies of the sleep and idle pair. With a single helper, a wait cannot be written without saying what it waits for. BooleanSupplier from the standard library fits the condition. The flag array already works around effectively final locals, and a lambda can capture it just as the anonymous callback does.

The order inside the helper matters a little. The loop in targets sleeps and idles before its first look, while the other three look first. I take the order from targets, so that no condition is judged before the main looper has run pending work. For the other three this costs at most one extra round of 20 ms when the thing is already there, which is harmless. The limits stay as they are: 250 rounds for the manager and for the config, 500 for the title and the sheet.

In targets the condition stays the same: a dialog exists, it has the item list, and the adapter has at least one item. Once that holds, I fetch the list again from the latest dialog, then measure and lay it out with the same sizes as now, a width of exactly 1080 and a height of at most 600. The layout must stay in this method, because the tap that follows needs a view holder for the row. The fallback to an empty list goes away, since the wait now fails first.

The station test is the other gap. It calls shareTo, counts 4 targets and stops. Nothing shows that a target on that sheet reacts to a tap. The audiobook test does go further: it taps position 1 and looks for "Share wx not installed". The class comment describes the station as going straight to the same kind of sheet, so the same answer is what I expect there. The path from a station bean may well differ before the sheet opens, which is exactly why it deserves its own check.

I move the tap and the message check out of the audiobook test into a shared helper, and give the station a second test that uses it. I prefer a separate test to a longer existing one, because then a wrong set of targets and a dead target show up as two different failures. Both station tests need the same bean with id fm01, type 63 and the same name, so the setup becomes a small method that shares the station and returns the targets.

The message check has a weak spot of its own. A comment says that the latest dialog after the tap is the message and no longer the sheet, but nothing verifies it; the code just reads whatever dialog is latest after one idle. I keep a reference to the sheet before tapping and wait until the latest dialog is a different object. If the tap does nothing, the failure says that no message replaced the sheet, instead of printing the sheet's own labels. The text check stays after that, still with the full list of texts as its failure message.

The count is worth sharpening as well. Suppose the adapter binds the same entry to every row, so that the texts are one label four times over. The present assertion sees a size of 4 and passes. Putting the texts in a HashSet gives a size of 1, and the second assertion fails with the labels in its message. I do not compare against a fixed list of label names: the wording belongs to the app's resources, and these tests have no need to pin it. Distinct labels are enough to show that four separate targets are offered.

Both checks go into one helper used by the audiobook and the station alike, and the original count of 4 stays as its first assertion. No existing check is lost: the drawable check on the share button is untouched, the message text is the same, and position 1 remains the row that is tapped. Some comments need mending along the way, namely the one on the flag array, the one on the error callback, the one about the timeout in targets and the one saying that the station's targets are then counted.

What these tests should pin down afterwards is simple. Either entry opens a sheet with four different targets, and on either sheet the target whose app is missing says so in a dialog of its own. When any step before that fails, the report names the step: the config manager, the config, the book's title, the sheet or the message. A reader of a failing run then knows where to look without stepping through the setup.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Sharing: an audiobook's detail page shares the book (a paid one too: its audition is free) through the
@@ -76,13 +80,11 @@
         // activity is built at the end of start.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
         // the share addresses come with the server's app config, as on a started app
-        for (int i = 0; i < 250 && AppManager.getAppConfigManager() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A one-element array lets the anonymous callback set a flag this method reads, since
+        await(250, "the app config manager", () -> AppManager.getAppConfigManager() != null);
+        // One-element arrays let the anonymous callback set values this method reads, since
         // captured locals must be effectively final.
         boolean[] loaded = {false};
+        String[] failure = {null};
         AppManager.getAppConfigManager().loadConfig(new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -92,14 +94,13 @@
             @Override
             public void onError(int code, String message) {
                 // An error also ends the wait, so a failed load does not hold the test for the
-                // full polling time.
+                // full polling time. The check after the wait then fails with this text.
+                failure[0] = code + " " + message;
                 loaded[0] = true;
             }
         });
-        for (int i = 0; i < 250 && !loaded[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(250, "the app config to load", () -> loaded[0]);
+        assertNull("The app config failed to load", failure[0]);
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -113,65 +114,91 @@
         Fragment page = FragmentRouter.createFragment("/audiobook/fragment/detail", args);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         View root = activity.getWindow().getDecorView();
-        // Up to 500 rounds (about 10 s) until the book's title shows, which marks the detail as
-        // loaded.
-        for (int i = 0; i < 500 && !TestPages.texts(root, new ArrayList<>()).contains("The Tin Compass"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The book's title marks the detail as loaded.
+        await(500, "the book's title on the detail page",
+            () -> TestPages.texts(root, new ArrayList<>()).contains("The Tin Compass"));
         ImageView share = root.findViewById(com.android.mediacenter.R.id.uiplus_imageview_share);
         // The drawable check makes sure the button shows an image, not just that the view exists.
         assertTrue(share.getDrawable() != null); // the user sees a button to tap
         share.performClick();
-        List<String> targets = targets(activity);
-        // targets returns only after laying the sheet's list out, so its view holders exist for
-        // the click below.
-        assertEquals(4, targets.size());
-
-        // Position 1 is the target expected to report that its app is missing. The holder exists
-        // because targets already laid the list out.
-        sheetList(ShadowDialog.getLatestDialog()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click, the latest dialog is the message the target shows, no longer the sheet.
-        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The whole text list is the failure message, so a failing run shows what was on screen.
-        assertTrue(TestPages.texts(message, new ArrayList<>()).toString(),
-            TestPages.texts(message, new ArrayList<>()).contains("Share wx not installed"));
+        assertFourTargets(targets(activity));
+        assertMissingAppReported();
     }
 
     @Test
     public void stationSharesStraightToTheSheet() throws Exception {
+        assertFourTargets(shareStation());
+    }
+
+    @Test
+    public void stationTargetReportsMissingApp() throws Exception {
+        shareStation();
+        assertMissingAppReported();
+    }
+
+    /** Shares a station and returns the targets of the sheet that opens. */
+    private static List<String> shareStation() throws Exception {
         AppCompatActivity activity = start();
         SongBean station = new SongBean();
         station.setContentID("fm01");
         station.setContentType(63);
         station.setSongName("Capital Music FM");
-        // No page is opened: shareTo goes from the station bean straight to the sheet, whose
-        // targets are then counted.
+        // No page is opened: shareTo goes from the station bean straight to the sheet.
         RadioPlayHelper.shareTo(activity, station);
-        assertEquals(4, targets(activity).size());
+        return targets(activity);
+    }
+
+    /** Checks that the sheet offers four targets, each with a label of its own. */
+    private static void assertFourTargets(List<String> targets) {
+        assertEquals(targets.toString(), 4, targets.size());
+        // One target repeated in every row would pass a check of the count alone.
+        assertEquals(targets.toString(), 4, new HashSet<>(targets).size());
+    }
+
+    /** Taps the target whose app is missing on the open sheet and checks the message it shows. */
+    private static void assertMissingAppReported() throws InterruptedException {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Position 1 is the target expected to report that its app is missing. The holder exists
+        // because targets already laid the list out.
+        sheetList(sheet).findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(500, "a message in place of the share sheet", () -> ShadowDialog.getLatestDialog() != sheet);
+        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> shown = TestPages.texts(message, new ArrayList<>());
+        // The whole text list is the failure message, so a failing run shows what was on screen.
+        assertTrue(shown.toString(), shown.contains("Share wx not installed"));
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the condition holds. When the rounds run out
+     * the test fails here, naming what did not come, instead of going on without it.
+     */
+    private static void await(int rounds, String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Gave up after " + rounds + " rounds waiting for " + what);
     }
 
     /** The share targets of the sheet once it shows. */
     private static List<String> targets(Activity activity) throws InterruptedException {
-        // Up to 500 rounds (about 10 s). The list is inspected only once a dialog exists, and the
-        // method returns at the first round where its adapter has items. On timeout an empty list
-        // comes back, which fails the size check.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The list is inspected only once a dialog exists, and the wait ends at the first round
+        // where its adapter has items.
+        await(500, "a share sheet with targets", () -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView list = sheet == null ? null : sheetList(sheet);
-            if (list != null && list.getAdapter().getItemCount() > 0) {
-                // The width is exact and the height at most 600. The list is then laid out at its
-                // measured height, so rows exist before their texts are read.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                return TestPages.texts(list, new ArrayList<>());
-            }
-        }
-        return new ArrayList<>();
+            RecyclerView items = sheet == null ? null : sheetList(sheet);
+            return items != null && items.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = sheetList(ShadowDialog.getLatestDialog());
+        // The width is exact and the height at most 600. The list is then laid out at its
+        // measured height, so rows exist before their texts are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return TestPages.texts(list, new ArrayList<>());
     }
 
     private static RecyclerView sheetList(Dialog sheet) {
